A page can start a second load through `reLoadStart` while an earlier one is still running, for example on a retry. Today, callbacks from both loads drive the page, so a slow failure from the first load can replace content that the second one has already shown. A late result can also end the loading state too early. Only the most recently started load should decide what the page shows, and a load started for an earlier view must not affect a recreated one. Failures of superseded loads should still be logged, and existing subclasses must keep working unchanged.

`reLoadStart` shows the loading state and hands `onLoadStart` two callbacks. `loadOk` goes to `onLoadEnd(true, it)` and `loadError` goes to `onLoadError(it)`. Neither callback remembers which call of `reLoadStart` created it, so every callback ever handed out has the same authority over `mView`. That is harmless while loads run one at a time, but nothing here enforces that. `reLoadStart` is public, and its comment says it runs both at `onActivityCreated` and on every reload.

Take two overlapping loads, A and then B. B finishes first with `loadOk(true)`, so the page shows its content. Then A times out and calls `loadError(tr)`. Under the present lines that reaches `onLoadError`, which calls `mView.toLoadError(tr)`, and the user sees an error page over data that loaded correctly. With the new lines, and the first view's creation having already raised the count to 1, A holds number 2 and B holds number 3. When A fails, 2 does not equal the current value 3, so the throwable is logged and the content stays on the page.

The opposite order is wrong as well. If A calls `loadOk(false)` while B is still running, the present code goes to `toLoadNoData`, and the page says there is nothing to show until B replaces that with its own result. Once each callback is tied to its load, A's answer is ignored, the loading state stays, and B's `loadOk(true)` is the first result the page reacts to.

The cause is the missing link between a result and the load it belongs to, so I add exactly that. `loadSeq` counts loads, `loadStart` increments it before showing the loading state and passes the new number on, and the callbacks carry that number to `endLoad` or `failLoad`. Both compare it with `loadSeq` before anything touches the view. The signature of `onLoadStart` does not change, so `MallOrderFragment`, `SettingFragment` and the other subclasses that override it compile as they are.

One alternative is to refuse a new `reLoadStart` while a load is pending. That would need a busy flag which only a callback can clear, so a subclass that never answers would block its page for good. It would also favour the older request, although the newer one is what the user asked for last. Cancelling the old request is not possible at this level either, because `onLoadStart` returns nothing that could be cancelled. Ignoring the outdated answer is the option that this contract supports.

I deliberately do not make the callbacks single-use. A subclass may call `loadOk` for cached data and call it again, or call `loadError`, once a fresh response arrives, and today each of those calls takes effect. The comparison keeps that working, because the number stays valid until another load begins. A load that answers synchronously inside `onLoadStart` also works, since the number is already current when `call(seq)` runs.

View recreation is the second way for an old result to land in the wrong place. `onCreateView` assigns a new `mView`, and the callbacks read that property when they run, so a load begun for the previous view would update the new one. The reload that follows at `onActivityCreated` raises the number anyway, but I also increment it right where `mView` is assigned. A load then belongs to the view it was started for, without relying on how soon the next load follows.

`onLoadError` logs the throwable before it changes the state. If an outdated failure simply returned early, that log entry would disappear, and a request that failed in the background would become harder to diagnose. I therefore move the `Log.d` call into a small helper with the same tag and message, and use it on both paths. `onLoadEnd` and `onLoadError` are `internal`, so other code in the module may call them directly. They keep acting unconditionally, and only the callbacks from `onLoadStart` are filtered.

There are limits to this. If a subclass fills its own widgets before it calls `loadOk`, an outdated response can still overwrite them, because only the page state is controlled here. A subclass that keeps a callback from an earlier load and uses it after a newer one has started will now be ignored. That is the intended rule, but `OnlyRVFragment` should still be checked for it, since list pages are the likeliest to hold on to callbacks. A plain `Int` is enough because the callbacks change views and so probably already arrive on the main thread.

A test should use a subclass that stores the callbacks it receives. It should start two loads, answer the second with `loadOk(true)`, then fail the first, and expect the content to remain. It should also answer the first with `loadOk(false)` while the second is pending and expect the loading state. A third case should call `loadOk(true)` and then `loadError(null)` on the current load and expect the error view, so that nobody later turns the callbacks into single-use ones.

@@ -3,8 +3,9 @@
  * and error states. onCreateView wraps the subclass's view and can swap in custom state views.
  * onViewCreated hands the content to the subclass and shows the loading state. onActivityCreated,
  * and any later reLoadStart, runs the subclass's onLoadStart, whose callbacks choose the final
- * state through onLoadEnd or onLoadError. These state calls all go through mView, so they only
- * work after onCreateView has run.
+ * state through onLoadEnd or onLoadError. Loads may overlap: only the callbacks of the latest one
+ * change the state, those of earlier loads are ignored. The state calls all go through mView, so
+ * they only work after onCreateView has run.
  */
 package com.bradarix.applibs.framework
 
@@ -35,6 +36,8 @@
         val rv = onCreateView1(inflater, rootView.getLoadedContainerView(), savedInstanceState)
         rootView.setLoadedView(rv)
         mView = rootView
+        // A load begun for an earlier view must not change the state of this one.
+        loadSeq++
         // 特殊处理 Start
         customLoadView4Loading(inflater)?.apply loading@{
             rootView.apply {
@@ -86,18 +89,45 @@
     /** onViewCreated 被执行 */
     abstract fun onViewCreated1(view: View?, savedInstanceState: Bundle?)
 
-    /** onActivityCreated 时会被执行，重新加载时也会被执行 */
+    /**
+     * onActivityCreated 时会被执行，重新加载时也会被执行
+     *
+     * May be called while an earlier load is still running; the new load then replaces it.
+     */
     fun reLoadStart(){
         // With a successful load, loadOk's flag becomes isHasData: loadOk(true) shows the content,
         // loadOk(false) shows the no-data view, and loadError(tr) shows the error view.
-        loadStart { onLoadStart({ onLoadEnd(true, it) }, { onLoadError(it) }) }
+        loadStart { seq ->
+            onLoadStart({ endLoad(seq, it) }, { failLoad(seq, it) })
+        }
     }
 
+    /**
+     * The callbacks belong to this load. They may be called more than once, but they have no
+     * effect on the page once a newer load has started.
+     */
     abstract fun onLoadStart(loadOk: (Boolean) -> Unit, loadError: (tr: Throwable?) -> Unit)
 
-    private fun loadStart(call: () -> Unit){
+    private fun loadStart(call: (Int) -> Unit){
+        // Taken before call, so that a load answering synchronously is already the current one.
+        val seq = ++loadSeq
         mView.toLoading()
-        call()
+        call(seq)
+    }
+
+    private fun endLoad(seq: Int, isHasData: Boolean){
+        if(seq == loadSeq){
+            onLoadEnd(true, isHasData)
+        }
+    }
+
+    private fun failLoad(seq: Int, tr: Throwable?){
+        if(seq == loadSeq){
+            onLoadError(tr)
+        }else{
+            // The page belongs to a newer load, but the failure is still worth a log entry.
+            logLoadError(tr)
+        }
     }
 
     protected open fun onCustomLoadView4Loading(loadingView: View?) { }
@@ -121,8 +151,12 @@
     }
 
     internal fun onLoadError(tr: Throwable?){
+        logLoadError(tr)
+        mView.toLoadError(tr)
+    }
+
+    private fun logLoadError(tr: Throwable?){
         Log.d("HTTP ", "Error", tr)
-        mView.toLoadError(tr)
     }
 
     /**
@@ -130,4 +164,10 @@
      * methods need the view to exist.
      */
     private lateinit var mView: LoadStateView
+
+    /**
+     * Number of the latest load. It grows with every load and every new view, so a callback
+     * holding a smaller number is outdated.
+     */
+    private var loadSeq = 0
 }
